An account today can only be registered or deleted. To take a phone off the registrar for a while, for example when the user goes "do not disturb", the caller has to delete the account and build it again. That drops the listeners and every stored call. We want a way to drop the registration and later renew it while keeping the same account object. While the account is unregistered, its state must read as not registered, including when the server's 200 reply confirms the removal, and incoming calls must be turned away. A call already in progress is left alone.

The account wraps pjsua2's Account and has two ways to change its registration. registAccount builds a config and calls create, and deleteAccount clears the listeners, hangs up every stored call and calls delete. Between those two there is nothing. The library's Account offers setRegistration(boolean), which removes the binding on the registrar or renews it without destroying the account. This class never uses it, so there is no supported way to go offline and come back. A caller that wants that today has to delete the account and create a new one, and then re-attach every listener, because deleteAccount clears accountListenerList.

The state mapping also works against such a feature. onRegState sets state 2 whenever prm.getCode() is 200 and state 0 for anything else. When a registrar confirms an unregistration, it answers 200 with an expiration of 0. Under the present lines that reply would be reported as state 2, "registered", with the server's reason text, which is the opposite of the truth. call() and answer() gate on registState != 2, so a wrong 2 would also let the app dial through an account that has no binding. The code already logs prm.getExpiration() but never looks at it.

I plan two public methods. unregister() asks the library to remove the binding. reRegister() asks it to renew the binding with the account's current registration settings. Both return whether the request went out, the same way registAccount returns true once create accepts the config and leaves the server's answer to onRegState. Both first check PjsipCore.isReady() and show the same toast the other entry points use, so behaviour stays uniform when the library is not up.

The account also has to remember that unregistration was asked for, because the library callbacks alone cannot tell "the user went offline" from "the registrar answered". I use a volatile boolean, unregisterRequested. It is volatile because onRegState and onIncomingCall run on pjsip's worker thread while unregister and reRegister are called from the app. unregister sets the flag. reRegister, registAccount and modify clear it, since each of them asks for a fresh binding. In modify I clear it just before super.modify, after the setRegistState(1, "注册中") that already runs before the library call. That way a callback that fires during modify already sees the new intent.

I considered modelling "unregistered" as a new registState value, say 3. It would be more explicit, but the 0/1/2 meanings are pushed to AccountListener.notifyRegState, and listeners elsewhere in the program probably switch on exactly those three values. A fourth value could fall through their branches unnoticed. So the reported state stays 0 for "not registered", and only the message changes to "已注销". The distinction lives in the private flag, where it controls this class's own behaviour.

onRegState becomes a three-way decision. A 200 with a positive expiration and no pending unregister reports 2 with the server's reason, as before. Any other 200 reports 0 with "已注销": either the expiration is 0, meaning the binding is gone, or unregistration was requested and this is a refresh that crossed with it. Every non-200 code keeps today's behaviour, 0 with prm.getReason(). Checking the expiration regardless of the flag also covers a registrar that answers a refresh with 200 and expiration 0 of its own accord. That is not a live binding, and reporting 2 there is wrong even without this feature.

Take two concrete replies. For code 200, expiration 300, reason "OK" with no unregister pending, both the present and the new lines report state 2 with "OK". For code 200, expiration 0, reason "OK" after unregister(), the present lines report state 2 with "OK", while the new lines report state 0 with "已注销". A 408 after unregister() reports 0 with the server's reason under both versions. That is acceptable: the binding may or may not have survived on the server, but the account no longer considers itself registered, and the flag keeps it from taking calls.

Incoming calls are the other half. A registrar that has dropped the binding should not route calls to us, but a call can still arrive, for example one already in flight or one sent directly to the contact. onIncomingCall already has a reject path: when another call is current, it hangs up the new call and still notifies the listeners. I add the unregistered case in front of it with the same shape. The call is hung up, it is not made current, and the listeners are still told, so the UI sees one consistent pattern for rejected calls. The comment above that branch has to cover both reasons.

unregister() deliberately leaves calls alone. The task says an ongoing call continues, and hanging up is already available through hangup(). Since currentCallId is untouched, the existing check in call() and answer() keeps working against the live call. Those two methods also refuse new dialing or answering once the callback has set state 0, without any extra check, because they already require registState == 2.

Failure handling mirrors the existing code. If setRegistration(false) throws, for instance because the account was never created, nothing was sent. I restore the flag to its previous value so a failed attempt does not silently make the account reject calls, log the exception the way modify prints its stack trace, and return false. I do not push a new state there, since the registration itself has not changed. If setRegistration(true) throws in reRegister, the state has already gone out as 1. I then report 0 with the same "注册失败,异常：" prefix registAccount uses, so listeners see the familiar failure message.

In reRegister, the order is: clear the flag, then setRegistState(1, "注册中"), then call the library. That matches registAccount, where listeners hear "registering" before any callback can arrive. It also means a listener that reacts to state 1 by checking the account already sees it out of the unregistered mode.

The class header comment currently says onRegState sets 2 or 0 and describes only the busy reject. Both become incomplete, so I rewrite it to mention the two new methods, the narrower condition for state 2, and the unregistered reject path. The registAccount and modify bodies get short comments explaining why they clear the flag, because that coupling would otherwise be easy to lose in a later refactor.

Nothing a caller uses today changes shape. The constructor, registAccount, modify, deleteAccount, call, answer, hangup and the call-map helpers keep their signatures, texts and results for every input they can receive now. The only observable difference without the new methods is the 200-with-expiration-0 reply, which moves from 2 to 0. deleteAccount clears the listeners before delete, so the unregistration that delete itself may trigger is not reported to anyone either way.

A test should pin down the state mapping: 200 with expiration 300 gives 2; 200 with expiration 0 gives 0 with "已注销"; 200 with expiration 300 after unregister() gives 0; 401 gives 0 with the server's reason. It should check that an incoming call after unregister() is hung up, that currentCallId stays -1, and that the listeners are still notified. It should check that reRegister() emits state 1 before the library call and that a later 200 with positive expiration gives 2. Finally, a failing setRegistration(false) should leave the flag as it was and return false.

@@ -1,10 +1,12 @@
 /*
  * Binds one SIP identity to the pjsua2 Account. It builds the registration config from the stored
  * name, password and domain, and tracks registration state (0 failed, 1 registering, 2
- * registered), pushing each change to its listeners. Calls live in a map keyed by call id, with
- * one current call id where -1 means none. Library callbacks feed the same state: onRegState sets
- * 2 or 0, and onIncomingCall makes a call current or rejects it while another is current. Dialing
- * and answering need the library ready, state 2 and no active current call.
+ * registered), pushing each change to its listeners. The binding can be dropped with unregister()
+ * and renewed with reRegister() without deleting the account. Calls live in a map keyed by call
+ * id, with one current call id where -1 means none. Library callbacks feed the same state:
+ * onRegState sets 2 only for a 200 that leaves a live binding and 0 otherwise, and
+ * onIncomingCall makes a call current or rejects it while another is current or the account is
+ * unregistered. Dialing and answering need the library ready, state 2 and no active current call.
  */
 package sip;
 
@@ -49,6 +51,13 @@
      */
     private int currentCallId = -1;
 
+    /**
+     * Set by unregister() and cleared by registAccount(), reRegister() and modify(). While it is
+     * set the binding is meant to be off: a 200 reply reports state 0 and incoming calls are hung
+     * up. Volatile because the library callbacks run on its own thread.
+     */
+    private volatile boolean unregisterRequested;
+
     public SipAccount(String sipName, String sipPassword, String sipServeDomain) {
         this.sipName = sipName;
         this.sipPassword = sipPassword;
@@ -61,9 +70,17 @@
     public void onRegState(OnRegStateParam prm) {
         super.onRegState(prm);
         Log.i("YYTest", "注册事件,code=" + prm.getCode() + ",reason=" + prm.getReason() + ",expiration=" + prm.getExpiration());
-        // Any code other than 200 maps to 0, so for example a 401 or 408 reply reports failure
-        // with the server's reason text.
-        setRegistState(prm.getCode() == 200 ? 2 : 0, prm.getReason());
+        // Only a 200 that leaves a live binding (expiration above 0) while no unregister is
+        // pending maps to 2. A 200 with expiration 0, or one answered after unregister(), means
+        // the binding is gone and reports 0 as unregistered. Any other code maps to 0, so for
+        // example a 401 or 408 reply reports failure with the server's reason text.
+        if (prm.getCode() == 200 && prm.getExpiration() > 0 && !unregisterRequested) {
+            setRegistState(2, prm.getReason());
+        } else if (prm.getCode() == 200) {
+            setRegistState(0, "已注销");
+        } else {
+            setRegistState(0, prm.getReason());
+        }
     }
 
     @Override
@@ -71,9 +88,12 @@
         super.onIncomingCall(prm);
         Log.i("YYTest", "onIncomingCall");
         SipCall call = new SipCall(this, prm.getCallId());
-        // Only one call at a time: while currentCallId is set, a new call is hung up at once, yet
-        // the listeners below are still told about it.
-        if (currentCallId == -1) {
+        // Only one call at a time, and none while unregistered: in either case a new call is hung
+        // up at once, yet the listeners below are still told about it.
+        if (unregisterRequested) {
+            Log.i("YYTest", "账户已注销,挂断来电");
+            call.hangup();
+        } else if (currentCallId == -1) {
             addCurrentPJSipCall(call);
         } else {
             Log.i("YYTest", "当前正在通话,挂断来电");
@@ -103,7 +123,8 @@
     public boolean registAccount() {
         // Returns true as soon as create() accepts the config, and the server's answer arrives
         // later through onRegState. State 1 goes out first, so listeners see registering before
-        // any library callback.
+        // any library callback. A fresh registration also ends an earlier unregister().
+        unregisterRequested = false;
         try {
             // step1. 创建sip config
             setRegistState(1, "注册中");
@@ -156,6 +177,8 @@
             accountCfg.getSipConfig().getAuthCreds().add(cred);
 
             // 注册该账户
+            // The new config registers again, so an earlier unregister() no longer applies.
+            unregisterRequested = false;
             super.modify(accountCfg);
             this.sipName = sipName;
             this.sipPassword = sipPassword;
@@ -186,6 +209,57 @@
         delete();
     }
 
+    /**
+     * 注销账户
+     * Removes the binding on the registrar but keeps the account, its listeners and its calls, so
+     * reRegister() can bring it back. A call in progress is left alone. The result arrives through
+     * onRegState as state 0.
+     *
+     * @return true 注销请求已发出, false 发出失败
+     */
+    public boolean unregister() {
+        if (!PjsipCore.isReady()) {
+            FileUtils.showToast(FileUtils.getAppContext(), "当前PJSipManager初始化失败");
+            return false;
+        }
+        Log.i("YYTest", "注销账户");
+        boolean previous = unregisterRequested;
+        unregisterRequested = true;
+        try {
+            setRegistration(false);
+            return true;
+        } catch (Exception e) {
+            // Nothing was sent, so the account keeps its previous mode.
+            unregisterRequested = previous;
+            Log.i("YYTest", "注销失败,异常：" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重新注册
+     * Renews the binding after unregister(), with the account's current registration settings.
+     * State 1 goes out first; the server's answer arrives through onRegState as 2 or 0.
+     *
+     * @return true 注册请求已发出, false 发出失败
+     */
+    public boolean reRegister() {
+        if (!PjsipCore.isReady()) {
+            FileUtils.showToast(FileUtils.getAppContext(), "当前PJSipManager初始化失败");
+            return false;
+        }
+        unregisterRequested = false;
+        setRegistState(1, "注册中");
+        try {
+            setRegistration(true);
+            return true;
+        } catch (Exception e) {
+            setRegistState(0, "注册失败,异常：" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Stores the state before notifying, so a listener calling getRegistState sees the new value.
